Callers of the remittance company picker cannot ask for a fresh list. The cached companies are reused whenever their stored version matches the version in the saved config. So if a company was added or changed on the server but the version numbers still agree, the user keeps seeing the old list, and no screen can force a reload. Launching screens should be able to pass a boolean "RRefresh" extra that skips the cache and fetches the list again. Existing launches that do not pass it must behave exactly as today. A rotated or recreated picker should not fetch again.

Today onCreate reads "RType" from the intent and then decides whether the cached list is good enough. The cache is used only when Hawk holds a non-empty list under "rem" and the stored "vREM" equals the rem version inside "vCONFIG". In every other case `updateRem` stays false, a loading dialog is shown, and `remConfig` is enqueued with a new request id and a `ResponseCallback(4, this, d)`. Nothing in that decision looks at the launching screen. The only freshness signal is the version pair.

That is a real gap. The version pair can agree while the list is still wrong, for example if the config was saved after a server change that did not bump the rem version. A caller, or a user who knows the list is stale, then has no way to get the current companies from this screen. The cache is always preferred as long as the numbers line up.

I want the caller to be able to opt in to a fetch. The most natural place is the intent, which already carries "RType" with a default. I add a boolean extra "RRefresh" read with `getBooleanExtra("RRefresh", false)` and keep the result in a field next to `remType`. The field follows the existing public style and is documented the same way. The default of false matters: the two known launch sites build a plain intent to this class, so they never set the extra. For them the cache decision must stay exactly what it is.

The flag only has to short-circuit the cache check. I change `if (REM_COMPANIES != null)` to `if (!forceRefresh && REM_COMPANIES != null)`. `updateRem` then stays false and the existing fetch branch runs. Putting the flag into the version comparison would be awkward, because `checkVersion` carries meaning of its own: -1 stands for a missing config. Faking a version mismatch would hide intent. The `Hawk.get("rem", null)` read stays where it is. It is harmless when refreshing, and it keeps the variable in scope for the else branch. I also fix the comment above it, since `updateRem` now also depends on whether a refresh was requested.

Rotation is an edge case. A recreated activity gets the same intent, so a caller that asked for a refresh would trigger a new network call and a new loading dialog on every configuration change. To avoid that I honour the extra only when `savedInstanceState` is null. After the first fetch the response is probably written back to the cache by the callback, so a recreated picker can fall back to the normal version check. That the callback stores the fresh list still has to be checked. If it does not, a recreated screen shows the older cache, which is no worse than today.

I also move the network request into its own private method. The behaviour does not change: the same dialog, the same `RemConfigRequest` with a generated request id, and the same `ResponseCallback(4, this, d)`. Inside the method `this` is still the activity, so the callback gets what it gets today. The point is that the fetch is now a named step rather than an inline block in an already long onCreate. A later refresh trigger, such as a toolbar action, could then reuse it without copying the request setup. The unused `dialogMsg` local moves along unchanged, because I am not cleaning up unrelated lines.

The class header comment claims the cache is used whenever it is non-empty and the versions match. With the new extra that is no longer true, so I extend it to name "RRefresh" and the first-creation rule.

Two examples. First, the cache holds companies, "vREM" is 5 and the config's rem is 5, and the caller passes no extra. Before: `checkVersion` is 5, `updateRem` becomes true, and `showCompanies` runs on the cache. After: `forceRefresh` is false, and exactly the same path runs. Second, the same cache and versions, but the caller passes "RRefresh" as true on a fresh start. Before: the extra is ignored and the cache is shown. After: `forceRefresh` is true, the cache block is skipped, `updateRem` stays false, and the loading dialog appears while `remConfig` is enqueued. If that second activity is rotated, `savedInstanceState` is non-null, `forceRefresh` is false, and the version check decides again.

The search listener is still attached after the branch, so filtering works the same whether the data came from the cache or the network. `remCompanies` stays empty in the fetch branch, as it does today when the cache is rejected. `onCompanySelected` and its "RemSelect" result are untouched.

A test should pin down four cases. A launch without the extra and with matching versions uses the cache and makes no `remConfig` call. A launch with "RRefresh" true and matching versions makes exactly one `remConfig` call and shows the loading dialog. A recreation of that activity with saved state makes no further call when the versions match. A launch with the extra set to false behaves the same as one without it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a remittance company. RType from the caller (default 1) selects
  * collect-capable companies for type 1 and send-capable ones otherwise. The cached list in Hawk
- * under "rem" is used only when it is non-empty and its stored version "vREM" equals the rem
- * version inside the stored "vCONFIG". Otherwise a loading dialog is shown and remConfig is called
+ * under "rem" is used only when it is non-empty, its stored version "vREM" equals the rem
+ * version inside the stored "vCONFIG", and the caller did not pass the boolean extra "RRefresh"
+ * as true (honoured only on first creation, not when the activity is recreated from saved state).
+ * Otherwise a loading dialog is shown and remConfig is called
  * with a fresh request id, with the response handed to ResponseCallback(4, this, d). Picking a
  * company returns it to the caller as RESULT_OK with the "RemSelect" extra, and search text
  * changes go to z2_2(14, this).
@@ -53,6 +55,11 @@
      */
     public int remType = 0;
     /**
+     * Set from the launching intent in onCreate; true skips the cached list and fetches it again.
+     * Only honoured on the first creation so that a recreated activity does not fetch again.
+     */
+    public boolean forceRefresh = false;
+    /**
      * Holds the full cached list when the cache is used; otherwise onCreate leaves it empty.
      */
     public ArrayList<RemCompInfo> remCompanies = new ArrayList<>();
@@ -81,13 +88,18 @@
         // A missing extra falls back to 1, the collect list.
         remType = intent.getIntExtra("RType", bundle);
 
+        // A missing extra falls back to false, which leaves the cache check below as it was.
+        // A recreated activity carries the same intent, so the extra is honoured only when there
+        // is no saved state.
+        forceRefresh = savedInstanceState == null && intent.getBooleanExtra("RRefresh", false);
+
         /** Load Remittance Network **/
         boolean updateRem = false;
-        // updateRem ends up true only when the cached list can be shown as is; false triggers a
-        // network fetch.
+        // updateRem ends up true only when the cached list can be shown as is and no refresh was
+        // asked for; false triggers a network fetch.
         ArrayList<RemCompInfo> REM_COMPANIES = Hawk.get("rem", null);
 
-        if (REM_COMPANIES != null) {
+        if (!forceRefresh && REM_COMPANIES != null) {
             if (REM_COMPANIES.size() > 0) {
                 long remVersion = Hawk.get("vREM", Long.valueOf(0));
                 Version config = Hawk.get("vCONFIG", null);
@@ -103,14 +115,8 @@
         }
 
         if (!updateRem) {
-            String dialogMsg = getString(R.string.dialog_message);
-            Dialog d = DialogUtils.showLoadingDialogForContext(this);
-            RemConfigRequest request = new RemConfigRequest();
-            request.setRequestId(RequestIdHelper.generateRequestId());
-            APIInterface api2 = (APIInterface) ApiClientProvider.getInstance(getApplicationContext()).getApi();
-            // The call is asynchronous, so the grid stays empty until the callback acts on the
-            // response.
-            api2.remConfig(request).enqueue(new ResponseCallback(4, this, d));
+            // The grid stays empty until the callback acts on the response.
+            fetchCompaniesFromServer();
 
         } else {
             remCompanies = REM_COMPANIES;
@@ -152,6 +158,22 @@
         setResult(RESULT_OK, resultIntent);
         finish();
 
+    }
+
+
+    /**
+     * Shows a loading dialog and asks the server for the remittance companies. The response is
+     * handed to ResponseCallback together with this activity and the dialog.
+     */
+    private void fetchCompaniesFromServer() {
+        String dialogMsg = getString(R.string.dialog_message);
+        Dialog d = DialogUtils.showLoadingDialogForContext(this);
+        RemConfigRequest request = new RemConfigRequest();
+        request.setRequestId(RequestIdHelper.generateRequestId());
+        APIInterface api2 = (APIInterface) ApiClientProvider.getInstance(getApplicationContext()).getApi();
+        // The call is asynchronous, so the grid stays empty until the callback acts on the
+        // response.
+        api2.remConfig(request).enqueue(new ResponseCallback(4, this, d));
     }
 
 
